Tapping the refresh button on the payment waiting screen often looks as if it did nothing. When the merchant has not confirmed yet, when the server refuses the check, or when its answer cannot be read, the user is told nothing. A tap should always end in a visible result: still waiting, and for how many whole minutes once at least one has passed, or failed, with the server's own reason where it gives one. From five minutes on, the message should suggest contacting the merchant. Automatic checks must not start showing these messages, and leaving the screen should drop a pending one.

The refresh button opens a progress dialog and calls refreshState, the same method the timer uses. That shared path is sensible for the request itself, but it means the callbacks have no idea whether a person is waiting for the answer. They behave as if every check were a background poll, where silence is the right response to "nothing has changed".

For someone who tapped the button, that silence is the problem. In the success callback the state either opens PayFinishActivity, or opens PayFail when it equals "6", and for any other value the chain simply ends. A JSONException is only printed with printStackTrace. In requestFail the msg argument is ignored, and all that happens is that flag goes back to 0 and the dialog closes. Only requestError says anything, through ToastManager.

So the missing piece is one bit of knowledge: did a tap ask for this? I add a boolean, refreshByHand, which the click handler sets just before it calls refreshState. A small method, reportRefresh, shows a toast only when that field is true, and clears it first. The three silent outcomes call reportRefresh, so a timer poll passes through the same lines and still shows nothing of the new text.

The obvious alternative is a boolean parameter on refreshState, captured by the listener. It breaks on a case the existing comment already points out: a tap while a poll is in flight sends nothing, because the flag guard is shared. The listener that eventually answers belongs to the timer's request, so a captured parameter would say "not by hand" and the tap would again get no message. With a field, whichever answer comes next serves the tap. The comment there says the dialog is not closed by this call, so I reword it to say what the outstanding poll's answer does for the tap.

Another option is to show a toast on every waiting answer, tap or not. That is simpler, but it would nag a customer who is quietly waiting, once per poll. I also leave the error toast in requestError exactly as it is, including for polls, since changing that is a different question. There I only clear refreshByHand, because the user has just been told the result, and a leftover true value would make the next quiet poll speak up.

For the waiting message, a bare "not confirmed yet" is correct but not very helpful the fourth time someone taps. The time spent waiting is cheap to know, so initData records SystemClock.elapsedRealtime() in waitStart, and waitingText turns the difference into whole minutes. I prefer elapsedRealtime to the wall clock because it does not jump when the phone's time is corrected, and it keeps counting while the device sleeps. The count describes this opening of the screen; if the activity is recreated it starts again, which I accept.

Take a state of "1" on a tap 40 seconds after opening. Today it matches neither branch that opens a screen, so no toast appears. With the new lines, 40000 divided by 60000 gives 0 minutes, and the user reads "商家尚未确认，请稍候". At 3 minutes 10 seconds, 190000 gives 3, and the text becomes "商家尚未确认，已等待3分钟，请稍候". If the same "1" arrives from a timer poll with no tap pending, refreshByHand is false and the screen stays quiet, as now.

At 7 minutes 30 seconds the division gives 7, which is at or above REMIND_MINUTES, so the message ends in "请联系商家" instead. Five minutes is a judgement, not something the code dictates: a merchant standing at the counter should have reacted by then, and the customer is better off asking than tapping again. The boundary is inclusive, so exactly 300000 milliseconds already gives the suggestion, while one millisecond less still says to wait. It is a named constant and easy to tune.

For requestFail I pass msg through when it has content, because it is probably the server's own explanation and the most specific thing available. If it is null or empty, TextUtils.isEmpty sends us to the general text "刷新失败，请稍后重试". An answer that cannot be parsed uses that same general text, since a JSONException message means nothing to a customer. The stack trace is still printed first. A failed check with msg "订单不存在" shows nothing at present and shows exactly those words afterwards, provided it was asked for by hand.

Leaving the screen needs care. If the user taps and then switches away before the answer comes, a toast about this payment would float over some other screen. Clearing refreshByHand in onPause covers that, next to the analytics calls and the timer stop. It also covers the answers that open PayFinishActivity or PayFail, because starting either one pauses this activity; those branches therefore need no clearing of their own. This relies on the progress dialog being an ordinary dialog that does not pause the activity, which is probably so but worth confirming on a device.

On threading, the field is touched by the click handler, by onPause and by the request callbacks. The first two run on the main thread, and the callbacks almost certainly do too, since Volley delivers there by default and requestError already shows a toast directly. The timer's thread has no reason to read or write it, so I keep it a plain boolean. Two quick taps set an already true field, and the next answer produces one message, not two.

Tests should pin down the pairing of taps and messages: a waiting answer with no tap shows nothing, a tap followed by one shows a single toast, and the poll after that is silent again. They should also cover a tap made while a poll is outstanding, a tap followed by onPause, an error followed by a quiet waiting answer, and an empty msg against a filled one. For the text, the useful points are 59999, 60000, 299999 and 300000 milliseconds, where the wording changes.

@@ -9,6 +9,8 @@
 package com.pridezo.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +54,24 @@
 	private double totalFee;
 	private DecimalFormat df;
 
+	private static final long MINUTE_MS = 60 * 1000;
+	/** From this many minutes on, a check by hand suggests contacting the merchant. */
+	private static final int REMIND_MINUTES = 5;
+	private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
+	/**
+	 * True from a tap on the refresh button until an answer has been reported. The timer never
+	 * sets it, so automatic checks stay quiet.
+	 */
+	private boolean refreshByHand = false;
+	/** SystemClock.elapsedRealtime() at the moment this screen began to wait. */
+	private long waitStart;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An answer that arrives after the user has left must not show a toast over another screen.
+		refreshByHand = false;
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 		// Stopping the timer here means no polling happens while another screen, such as
@@ -101,7 +118,9 @@
 			public void onClick() {
 				openprogress();
 				// Shares the flag guard with the timer, so a tap while a poll is in flight sends
-				// nothing. The dialog opened here is then not closed by this call.
+				// nothing. The answer to that poll then closes the dialog and is reported for
+				// this tap.
+				refreshByHand = true;
 				refreshState();
 			}
 		});
@@ -143,15 +162,20 @@
 							ActivityUtil.openActivity(PayWaitingConfirm.this, PayFinishActivity.class, b);
 						} else if (String.valueOf(6).equals(state)) {
 							ActivityUtil.openActivity(PayWaitingConfirm.this, PayFail.class);
+						} else {
+							reportRefresh(waitingText());
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportRefresh(REFRESH_FAILED);
 					}
 				}
 
 				@Override
 				public void requestError(VolleyError error) {
 					flag = 0;
+					// The toast below already answers a tap, so the next poll must stay quiet.
+					refreshByHand = false;
 					closeprogress();
 					ToastManager.makeToast(PayWaitingConfirm.this, VolleyErrorHelper.getMessage(error, PayWaitingConfirm.this));
 				}
@@ -160,12 +184,42 @@
 				public void requestFail(String msg) {
 					flag = 0;
 					closeprogress();
+					reportRefresh(TextUtils.isEmpty(msg) ? REFRESH_FAILED : msg);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Shows the result of a check to a user who asked for it with the refresh button. Does nothing
+	 * when no tap is waiting for an answer.
+	 */
+	private void reportRefresh(String message) {
+		if (!refreshByHand) {
+			return;
+		}
+		refreshByHand = false;
+		ToastManager.makeToast(PayWaitingConfirm.this, message);
+	}
+
+	/**
+	 * Text for a bill that is still unconfirmed. The waiting time is given in whole minutes and
+	 * left out during the first one.
+	 */
+	private String waitingText() {
+		long minutes = (SystemClock.elapsedRealtime() - waitStart) / MINUTE_MS;
+		if (minutes < 1) {
+			return "商家尚未确认，请稍候";
+		}
+		String waited = "商家尚未确认，已等待" + minutes + "分钟，";
+		if (minutes >= REMIND_MINUTES) {
+			return waited + "请联系商家";
+		}
+		return waited + "请稍候";
+	}
+
 	protected void initData() {
+		waitStart = SystemClock.elapsedRealtime();
 		billNo = getIntent().getStringExtra("billNo");
 		vendorId = getIntent().getStringExtra("vendorId");
 		df = new DecimalFormat("0.00");
